When a store module does not fit the row it is bound to, GoodsContentItem fails with a bare NullPointerException. Examples are a module with more child modules than the row has GoodsItem children, or a module with no bean, no child list or a null entry. The crash says nothing about which module or why. It can also happen after some children have already been rebound, which leaves the row half-updated. Bad modules should be rejected up front with a clear exception that names the module's position and the mismatch, and the row should be left untouched. A row should not be created with fewer than one child.

Today setData reads the child modules through item.getBean().getChildModules(), takes count from the list size, and walks i from 0 to count. On each step it casts getChildAt(i) to GoodsItem, applies padding for the module's position, makes the view visible and binds it. The existing comment already admits the weak spot. getChildAt returns null when count exceeds the number of children made in the constructor. Nothing stops that from happening, and the result is a NullPointerException with no context.

The adapter builds rows with a fixed childCount of 1, 2 or 3 and later reuses them through setData. The number of child modules in a StoreModuleItem comes from data, not from the row. So a mismatch between the row's child count and the module's list is a data or adapter problem. The component should report it plainly instead of crashing somewhere inside the loop.

Take a row built with two children that receives a module at position 2 with three child modules. Under the present lines, i = 0 and i = 1 get their padding and are rebound. At i = 2, getChildAt(2) returns null, and casting null to GoodsItem succeeds silently. The switch on position 2 matches neither the i == 0 nor the i == 1 branch, so view.setVisibility is the first call on null and throws. The stack trace points at setVisibility, which hides the real cause. The first two children already show the new module's data, so the row is in a mixed state if anything catches and carries on.

With the new lines, the same input throws an IllegalStateException before any child is touched. Its message reads "StoreModuleItem at position 2 has 3 child modules but this row holds only 2 GoodsItem children (layoutStyle N)", where N is the style the row was built with. The row keeps whatever it showed before. That is the main behaviour I want: fail early, with a message that names the position value, the list size, the real child count and the layout style. Together these are exactly the facts needed to see whether the adapter picked the wrong row type.

The other ways setData can fail today are the same kind of problem. A module whose getBean() returns null throws a NullPointerException on the first line of setData, and one whose bean has a null child list throws it on the second line, at newDatas.size(). A null entry inside the list reaches view.bind and probably fails somewhere inside GoodsItem, far from the cause. I validate all of these at the top of setData. A missing item gets an IllegalArgumentException, and a missing bean, a missing list and a null entry at a given index each get one that names the module's position and, for an entry, its index. I treat these as IllegalArgumentException because the argument is malformed. The size mismatch is an IllegalStateException because the module might be perfectly valid and simply bound to the wrong row.

I want every check done before the padding loop starts, which is why the per-entry null scan is its own short loop ahead of the binding loop. I could check each entry inside the binding loop instead. That would bring back the partial-update problem, because children before the bad index would already be rebound. To make this possible I read position first, ahead of getBean, so the messages can use it. The getters have no side effects that the order could disturb, and spanSize is still read as before.

Inside the binding loop I replace the raw cast with a small private helper, requireGoodsItem. It fetches the child at an index and throws an IllegalStateException if the child is missing or is not a GoodsItem, naming the index and the actual class. After the size check a missing child cannot occur through setData. But addItems is public and LinearLayout accepts any view through addView, so a foreign child is possible. A ClassCastException from a bare cast is as unhelpful as the NullPointerException was. The loop that hides leftover children uses the same helper, so both loops treat children the same way. I rewrite the comment above the cast in the binding loop, since its claim about getChildAt returning null no longer describes what guards the access.

I also reject a childCount below one in the constructor with an IllegalArgumentException that includes the value and the layout style. A row with no children can only hide nothing, and it would fail the size check on its first non-empty module anyway. Catching this at construction points to the adapter line that chose the count. I leave the check out of addItems because calling it later with zero to add nothing is harmless. The adapter passes 1, 2 or 3, so it is unaffected.

I considered clamping instead: binding the first getChildCount() modules and silently dropping the rest. That would avoid a crash, but it would hide a real data or adapter bug and show an incomplete row with no sign that anything was lost. I also considered rejecting position values outside 1 to 3, or child indices past the padding branches for a position. Today those cases run without error and only leave padding unchanged. Turning them into exceptions would break modules that the adapter probably binds successfully now. That is a separate question about layout, not error reporting, so I leave it alone.

For callers that pass consistent data nothing changes. A three-child row bound to a position 3 module with two child modules still pads and binds children 0 and 1 and marks child 2 GONE. The padding arithmetic, the bind arguments, the visibility handling and the compact flag are all unchanged. Apart from the constructor now rejecting a childCount below one, the only visible difference is the exception type and message in cases that already crashed: IllegalArgumentException or IllegalStateException with context, where before there was a NullPointerException or ClassCastException. In the size-mismatch case the row now stays untouched instead of being partly rebound. The header comment gains a sentence saying that setData validates the module before touching children.

Tests should cover these cases. A two-child row given three child modules throws IllegalStateException, and both children keep their previous visibility and data. A module with a null bean or a null list throws IllegalArgumentException naming the position. A null entry at index 1 is reported with that index and leaves child 0 unbound. Constructing with childCount 0 throws. A normal bind with fewer modules than children still hides the extras. One more case should add a plain View through addView and check that setData names its index and class.

@@ -3,7 +3,8 @@
  * modules. The constructor creates childCount children once. setData can then be called many
  * times: it pads, shows and binds one child per child bean and hides the rest. The compact flag
  * derived from layoutStyle is handed to every child, and the module's position value picks the
- * padding scheme.
+ * padding scheme. setData checks the whole module before touching any child, and a module that
+ * cannot be shown in this row is rejected with an exception naming its position.
  */
 package com.evvemex.camera.template.widget;
 
@@ -29,6 +30,10 @@
 
     public GoodsContentItem(Context context, int childCount, int itemWidth, int iconHeight, int itemPadding, int layoutStyle, StoreClickListener itemListener) {
         super(context);
+        if (childCount < 1) {
+            throw new IllegalArgumentException("GoodsContentItem needs at least one child, got childCount="
+                    + childCount + " for layoutStyle " + layoutStyle);
+        }
         this.itemWidth = itemWidth;
         this.itemHeight = iconHeight;
         this.itemPadding = itemPadding;
@@ -55,15 +60,40 @@
     }
 
     public void setData(StoreModuleItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("GoodsContentItem cannot bind a null StoreModuleItem");
+        }
+        int position = item.getPosition();
+        if (item.getBean() == null) {
+            throw new IllegalArgumentException("StoreModuleItem at position " + position
+                    + " has no bean to bind");
+        }
         List<StoreOnlineBean> newDatas = item.getBean().getChildModules();
+        if (newDatas == null) {
+            throw new IllegalArgumentException("StoreModuleItem at position " + position
+                    + " has no child module list");
+        }
         int count = newDatas.size();
         int spanSize = item.getSpanSize();
-        int position = item.getPosition();
+
+        // Everything is checked before any child is touched, so a rejected module leaves the row
+        // exactly as it was.
+        if (count > getChildCount()) {
+            throw new IllegalStateException("StoreModuleItem at position " + position + " has " + count
+                    + " child modules but this row holds only " + getChildCount()
+                    + " GoodsItem children (layoutStyle " + layoutStyle + ")");
+        }
+        for (int i = 0; i < count; i++) {
+            if (newDatas.get(i) == null) {
+                throw new IllegalArgumentException("StoreModuleItem at position " + position
+                        + " has a null child module at index " + i);
+            }
+        }
 
         for (int i = 0; i < count; i++) {
-            // Child i must already exist, because getChildAt returns null when count exceeds the
-            // number of children made in the constructor.
-            GoodsItem view = (GoodsItem) getChildAt(i);
+            // The size check above guarantees child i exists; requireGoodsItem still reports a
+            // child that is not a GoodsItem by index instead of failing with a bare cast error.
+            GoodsItem view = requireGoodsItem(i);
             switch (position) {
                 case 1:
                     view.setPadding(itemPadding, 0, itemPadding, itemPadding);
@@ -97,9 +127,19 @@
         // Children left over from a larger earlier bind become GONE, so they take no room in the
         // row.
         while (count < getChildCount()) {
-            GoodsItem view = (GoodsItem) getChildAt(count);
+            GoodsItem view = requireGoodsItem(count);
             view.setVisibility(View.GONE);
             count++;
         }
     }
+
+    private GoodsItem requireGoodsItem(int index) {
+        View child = getChildAt(index);
+        if (!(child instanceof GoodsItem)) {
+            throw new IllegalStateException("GoodsContentItem child " + index + " is "
+                    + (child == null ? "missing" : child.getClass().getName())
+                    + ", expected a GoodsItem");
+        }
+        return (GoodsItem) child;
+    }
 }
